When a battery, signal, progress or distance value is too large for its field in the navigation message, the encoder silently keeps only the low bits. A distance of 70000 goes out as 4464, and a level of 16 goes out as 0, so the display gets a plausible but wrong number. Callers should be able to ask for such values to be sent as the nearest value the field can hold, with negative values sent as zero. This must be opt-in: existing calls, including those from Java, must compile unchanged and produce the same bytes. Ids, units, ETA and the night flag stay as they are.

The encoder packs each number into a fixed-width field, and whatever does not fit is cut off. `bat` and `signal` share byte 1 with four bits each, and the comment there says that values above 15 are masked to their low four bits. `tbt_1_progress` and `tbt_2_progress` get the same treatment in bytes 6 and 10. The three distances go through a four-byte `ByteBuffer`, from which only indexes 2 and 3 are copied, so everything above 65535 loses its high bits.

For a quantity, this is the worst way to be wrong. A `tbt_1_dist` of 70000 is 0x11170, so bytes 3 and 4 become 0x11 and 0x70, which reads as 4464. With `bat` at 16 and `signal` at 3, byte 1 becomes 0x03, so a value just past the top of the scale is sent as the bottom of it. Negative input fails the other way: a distance of -1 is sent as 0xFFFF, the largest value there is. None of these results looks invalid to the receiver.

What I want is saturation: a quantity above its field's maximum becomes that maximum, and one below zero becomes zero. With that in force, 70000 gives 0xFF 0xFF, `bat` 16 with `signal` 3 gives 0xF3, and a distance of -1 gives 0x00 0x00. These values are still inexact, but they err in the right direction, and a display that shows a very long distance is far less misleading than one that shows a short one.

I do not want to make this the only behaviour. The byte layout is an agreement with the display, and the firmware may give 0xFFFF or a nibble of 15 a special meaning, which still has to be checked before any caller turns saturation on. So I add a trailing `clampQuantities` parameter that defaults to `false`. With it off, every field is masked exactly as today, and the choice rests with the caller who knows what the display accepts.

The default value alone is not enough for compatibility. `BleMessageEncoderTest` is a Java class that calls `encodeMessage` with sixteen arguments through `INSTANCE`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the only method callable from Java would take seventeen arguments, and that test would stop compiling. With the annotation, the sixteen-argument method remains next to the longer one. Putting the parameter last also keeps the Kotlin calls in `TftMessageSender` valid, whether they pass their arguments by position or by name.

Not every field should saturate. `tbt_1_id` and `tbt_2_id` are identifiers, and the units are codes, so the nearest valid number would simply be a different identifier or a different unit. Turning an unknown id into 255 is no more correct than masking it. The ETA hour and minute are clock values rather than magnitudes, and `isNight` is a flag. I leave all of these masked in both modes and say so in the documentation of `encodeMessage`, so that nobody reads the new parameter as general input validation.

One private helper, `fitQuantity`, can serve both field widths, because the maxima 0x0F and 0xFFFF have all their low bits set and therefore also work as masks. With clamping off it returns `value and max`, and with clamping on it returns `value.coerceIn(0, max)`. For the nibbles, the first case is the same operation the present expressions perform. For the distances, masking with 0xFFFF before `putInt` only clears indexes 0 and 1 of the temporary array, and those are never copied into the message. The helper's comment states the condition on `max`, since a maximum such as 100 would break the masking case.

An alternative is leaving the encoder alone and having callers limit their values first. That would spread the field widths across the callers, although they are a fact about the message layout and belong beside the code that packs it. Throwing an exception for values out of range is another possibility, but one odd distance would then cost the display a whole navigation update, which seems a poor trade for a value that can be approximated. Applying the limit while each field is packed also means that the message is consistent before its CRC is calculated, as it probably is near the end of the function.

The comments need to follow. The remark that values above 15 are masked and the one that distances above 65535 lose their high bits both become true only when `clampQuantities` is off, so each gets that qualification. The description of the object should mention the two modes as well. The total distance needs the same handling as the two turn distances, but only in the branch that writes it. In the other branch, bytes 11 and 12 hold the ETA, so the option has no effect there.

Tests should first pin down compatibility. The arguments 1, 1, 5, 1234, 3, 1, 7, 300, 1, 0, 25, 2, 0, 0, 0, 1 give 0x11 in byte 1, 0x04 0xD2 in bytes 3 and 4, and 0x31 in byte 6, and passing `true` as a seventeenth argument must give an identical message because every quantity fits. Then come the boundaries: 15 and 16 for a nibble, 65535 and 65536 for each distance, and -1 for both widths, in both modes. A last case should pass an oversized `tbt_1_id` with clamping on and check that byte 2 is still masked. For the clamped messages, the test should also check that the CRC matches the bytes actually sent.

@@ -4,6 +4,9 @@
 
 /**
  * Encodes 20-byte BLE→TFT navigation messages with CRC.
+ *
+ * A quantity that does not fit its field keeps only its low bits, unless the caller asks [encodeMessage] to
+ * clamp it to the nearest value the field can hold.
  */
 object BleMessageEncoder {
 
@@ -13,6 +16,12 @@
      */
     private val scratchBuffer = ByteArray(20)
 
+    /** Largest quantity that fits in half a byte. Also the mask for such a field. */
+    private const val MAX_NIBBLE = 0x0F
+
+    /** Largest distance that fits in two bytes. Also the mask for such a field. */
+    private const val MAX_DISTANCE = 0xFFFF
+
     fun toHexString(bytes: ByteArray): String {
         val sb = StringBuilder(bytes.size * 2)
         sb.append("\n")
@@ -20,6 +29,22 @@
         return sb.toString()
     }
 
+    /**
+     * Fits [value] into a field whose largest value is [max]. All low bits of [max] must be set, because it
+     * is used as a mask when [clamp] is false.
+     */
+    private fun fitQuantity(value: Int, max: Int, clamp: Boolean): Int =
+        if (clamp) value.coerceIn(0, max) else value and max
+
+    /**
+     * Encodes one navigation message.
+     *
+     * @param clampQuantities if true, [bat], [signal], the progress values and the distances are limited to
+     * the range of their field, so too large a value is sent as the maximum and a negative one as 0. If
+     * false, they keep only their low bits. Ids, units, the ETA and [isNight] are masked in both cases,
+     * because the nearest value would mean something else.
+     */
+    @JvmOverloads
     fun encodeMessage(
          bat: Int,
          signal: Int,
@@ -36,29 +61,37 @@
          eta_format: Int,
          eta_hour: Int,
          eta_min: Int,
-         isNight: Int
+         isNight: Int,
+         clampQuantities: Boolean = false
     ): ByteArray {
         val buf = scratchBuffer.copyOf()
 
         /* BYTE INDEX INFORMATION */
         buf[0] = 0x10                             // 1 Byte
         // Packs two nibbles. For example, bat=1 and signal=1 give 0x11. Values above 15 are masked
-        // to their low four bits.
-        buf[1] = ((bat and 0x0F shl 4) or (signal and 0x0F)).toByte()
+        // to their low four bits, or sent as 15 if clampQuantities is set.
+        val fittedBat = fitQuantity(bat, MAX_NIBBLE, clampQuantities)
+        val fittedSignal = fitQuantity(signal, MAX_NIBBLE, clampQuantities)
+        buf[1] = ((fittedBat shl 4) or fittedSignal).toByte()
         buf[2] = (tbt_1_id and 0xFF).toByte()           //  1 Byte
         // ByteBuffer is big-endian, so indexes 2–3 hold the low 16 bits. For example, 1234 =
-        // 0x04D2 gives 0x04 then 0xD2. Distances above 65535 lose their high bits.
-        val tempTbt1Dist = ByteBuffer.allocate(4).putInt(tbt_1_dist).array()
+        // 0x04D2 gives 0x04 then 0xD2. Distances above 65535 lose their high bits, or are sent as
+        // 0xFFFF if clampQuantities is set.
+        val fittedTbt1Dist = fitQuantity(tbt_1_dist, MAX_DISTANCE, clampQuantities)
+        val tempTbt1Dist = ByteBuffer.allocate(4).putInt(fittedTbt1Dist).array()
         buf[3] = (tempTbt1Dist[2])                      //  1 Byte
         buf[4] = (tempTbt1Dist[3])                      //  1 Byte
         buf[5] = (tbt_1_units and 0xFF).toByte()        //  1 Byte
-        buf[6] = ((tbt_1_progress and 0x0F shl 4) or (isNight and 0x0F)).toByte()
+        val fittedTbt1Progress = fitQuantity(tbt_1_progress, MAX_NIBBLE, clampQuantities)
+        buf[6] = ((fittedTbt1Progress shl 4) or (isNight and 0x0F)).toByte()
         buf[7] = (tbt_2_id and 0xFF).toByte()           //  1 Byte
 
-        val tempTbt2Dist = ByteBuffer.allocate(4).putInt(tbt_2_dist).array()
+        val fittedTbt2Dist = fitQuantity(tbt_2_dist, MAX_DISTANCE, clampQuantities)
+        val tempTbt2Dist = ByteBuffer.allocate(4).putInt(fittedTbt2Dist).array()
         buf[8] = (tempTbt2Dist[2])                      //  1 Byte
         buf[9] = (tempTbt2Dist[3])                      //  1 Byte
-        buf[10] = ((tbt_2_units and 0x0F shl 4) or (tbt_2_progress and 0x0F)).toByte()
+        val fittedTbt2Progress = fitQuantity(tbt_2_progress, MAX_NIBBLE, clampQuantities)
+        buf[10] = ((tbt_2_units and 0x0F shl 4) or fittedTbt2Progress).toByte()
         /** ETA FORMAT **/
         buf[13] = (total_dist_units and 0xFF).toByte()
         // Unit 0 means bytes 11–12 carry the ETA instead of the total distance. The top 2 bits
@@ -67,7 +100,8 @@
             buf[11] = ((eta_format and 0x03 shl 6) or (eta_hour and 0x3F)).toByte()    //  1 Byte
             buf[12] = (eta_min and 0xFF).toByte()      //  1 Byte
         } else {
-            val tempTotalDist = ByteBuffer.allocate(4).putInt(total_dist).array()
+            val fittedTotalDist = fitQuantity(total_dist, MAX_DISTANCE, clampQuantities)
+            val tempTotalDist = ByteBuffer.allocate(4).putInt(fittedTotalDist).array()
             buf[11] = tempTotalDist[2]                  //  1 Byte
             buf[12] = tempTotalDist[3]                  //  1 Byte
         }
